In the message centre, a logged-out user who taps the tucao, error-report or feedback row is sent to the login screen. After logging in and coming back, they are left on the message centre and have to tap the same row again. The tap should carry through: once they return logged in, the screen they chose should open by itself, with that row's notices marked read for the member who has just logged in. Backing out of login must leave them on the message centre, with nothing opening later. The choice should survive the message centre being recreated while login is open.

Three rows in the click handler share the same shape: if the stored member ID is empty, start LoginActivity, otherwise start the row's own screen. In the logged-out branch the destination is simply dropped. Nothing records that the user wanted MyTucaoActivity, MyErrorActivity or MyMessageActivity, so when login finishes and this activity resumes, all it does is call initRed to refresh the badges. The user sees the list again and has to repeat the tap.

Take a user with no member ID who taps the feedback row. Today notice_type becomes "feedback_notice", deleRed runs, and LoginActivity opens. Suppose login stores the ID "1024" and closes. onResume calls initRed and stops there. With the new lines, the tap also stores MyMessageActivity.class and "feedback_notice" as pending. On the same return, onResume refreshes the badges, finds "1024" stored, sends the read request for "feedback_notice" again and opens MyMessageActivity.

The second read request is deliberate. The tucao and feedback cases call deleRed before the login check, so for a logged-out user the first request goes out while no member ID is stored, and it probably does nothing for the account they then log into. If I only opened the screen, the member would read their feedback and could come back to a badge that is still showing. I leave the first request where it is, because changing what a logged-out tap sends is a separate question.

The error-report row is different: it sets no notice type and sends nothing. That rules out reusing notice_type as the record of what to send on return. If the user tapped the system message row earlier, notice_type still holds "system_notice", and a logged-out tap on the error row followed by a login would then mark the wrong type. So the pending notice type gets its own field, null for the error row, and it is copied into notice_type only right before deleRed runs.

I considered starting LoginActivity for a result and opening the screen from the result callback. That depends on the login screen setting a result code, and I would have to check that and perhaps change another class to get it. onResume already runs on every return here, and the stored member ID is already what decides whether a row may open, so checking the two together keeps the feature in this activity. Handing the destination to LoginActivity as an extra has the same drawback: the login screen would need to learn about it.

Since the three branches are identical apart from the target class, I pull them into one method that takes the screen and the notice type. That way the place that remembers the choice exists once, and the next row that needs a member can't forget it. The check stays TextUtils.isEmpty on the same stored value, so a logged-in tap behaves exactly as before: the screen starts directly and nothing becomes pending.

Backing out of login needs care. If the pending screen stayed set after an unsuccessful return, it could open much later, when the user logs in some other way and happens to pass through the message centre. So the first resume after the tap consumes it whatever the outcome: both fields are cleared first, and only then is the member ID checked. With no ID stored the method returns, and the user stays on the list.

Clearing before starting the screen also prevents a loop. Coming back from MyMessageActivity triggers onResume again, and if the pending value were still set, the screen would reopen every time the user pressed back. On that second resume the field is already null, so only the badge refresh runs. That refresh also picks up the effect of the read request sent a moment earlier.

The message centre can be destroyed while login is on top, for instance on a rotation or when the system reclaims memory. Plain fields would be lost, and the feature would quietly fail in just those cases. Both values therefore go into the saved instance state and are read back in onCreate, which runs before onResume. A Class is Serializable, so the bundle can hold it as it is, and a null notice type comes back as null.

The rest of the program starts this activity with a plain intent from the new-line fragment, and that keeps working. On a first start the saved state is null, nothing is restored, the pending screen is null, and onResume does what it does now. No extra is required from any caller.

One thing still has to be checked in the login screen: that on success it stores the member ID before it closes, and that it closes back to this activity rather than launching the home screen. The first is very likely, since the row checks already rely on that stored value. If it does go home instead, the pending screen never gets its turn and the user is no worse off than today, but the feature would do nothing on that path.

Tests should pin down four returns. A logged-out feedback tap followed by a login opens MyMessageActivity once and sends "feedback_notice" again. The same tap followed by backing out opens nothing, and a later resume with a member ID stored still opens nothing. A logged-out error-report tap followed by a login opens MyErrorActivity without any read request, even if the system row was tapped earlier. And a recreation between the tap and the return gives the same result as the first case. A logged-in tap on each row should also still go straight to its screen.

@@ -2,9 +2,9 @@
  * Runs the message centre screen. It asks the server for three notice counters with their latest
  * text and shows a badge for each counter above zero. A row tap marks that notice type read and
  * opens its screen. The badges load in init and again in every onResume, so coming back from a
- * detail screen refreshes them. notice_type is shared state that each click case writes just
- * before deleRed reads it. Rows that need a member open the login screen when no member ID is
- * stored.
+ * detail screen refreshes them. notice_type is shared state that is written just before deleRed
+ * reads it. Rows that need a member open the login screen when no member ID is stored, and the
+ * tapped screen then opens by itself once the user comes back logged in.
  */
 package com.galtania.xgbus.about.view;
 
@@ -53,10 +53,18 @@
     @BindView(R.id.tv_3_content)
     TextView tv_3_content;
     /**
-     * Set in onViewClicked right before deleRed; it holds the notice type sent in the read
-     * request.
+     * Set in onViewClicked or openPending right before deleRed; it holds the notice type sent
+     * in the read request.
      */
     private String notice_type;
+    /**
+     * The screen a logged-out user tapped, kept while the login screen is open; null otherwise.
+     */
+    private Class<?> pendingScreen;
+    /**
+     * The notice type of that row, or null when the row sends no read request.
+     */
+    private String pendingNotice;
 
 
     @Override
@@ -165,12 +173,59 @@
     protected void onResume() {
         super.onResume();
         initRed();
+        openPending();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingScreen = (Class<?>) savedInstanceState.getSerializable("pendingScreen");
+            pendingNotice = savedInstanceState.getString("pendingNotice");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("pendingScreen", pendingScreen);
+        outState.putString("pendingNotice", pendingNotice);
+    }
+
+    /**
+     * Opens a screen that needs a member. With no member ID stored it opens the login screen and
+     * keeps the screen and its notice type for openPending.
+     */
+    private void openForMember(Class<?> screen, String noticeType) {
+        // TextUtils.isEmpty treats a null or empty member ID as logged out.
+        if (TextUtils.isEmpty(SystemUtil.getSharedString("memberID"))) {
+            pendingScreen = screen;
+            pendingNotice = noticeType;
+            startActivity(new Intent(this, LoginActivity.class));
+        } else {
+            startActivity(new Intent(this, screen));
+        }
+    }
+
+    /**
+     * Opens the screen kept by openForMember if the user has logged in since. The choice is
+     * dropped either way, so backing out of the login screen opens nothing later.
+     */
+    private void openPending() {
+        Class<?> screen = pendingScreen;
+        String noticeType = pendingNotice;
+        pendingScreen = null;
+        pendingNotice = null;
+        if (screen == null || TextUtils.isEmpty(SystemUtil.getSharedString("memberID"))) {
+            return;
+        }
+        // The request sent on the tap had no member ID, so the type is marked read again.
+        if (noticeType != null) {
+            notice_type = noticeType;
+            deleRed();
+        }
+        startActivity(new Intent(this, screen));
     }
 
     /**
@@ -187,20 +242,11 @@
             case R.id.ll_tucao:
                 notice_type = "evaluate_notice";
                 deleRed();
-                // TextUtils.isEmpty treats a null or empty member ID as logged out.
-                if (TextUtils.isEmpty(SystemUtil.getSharedString("memberID"))) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(this, MyTucaoActivity.class));
-                }
+                openForMember(MyTucaoActivity.class, notice_type);
                 break;
             // The error-report row sets no notice type and sends no read request.
             case R.id.ll_error:
-                if (TextUtils.isEmpty(SystemUtil.getSharedString("memberID"))) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(this, MyErrorActivity.class));
-                }
+                openForMember(MyErrorActivity.class, null);
                 break;
             case R.id.ll_msg:
                 notice_type = "system_notice";
@@ -210,11 +256,7 @@
             case R.id.ll_mymessage:
                 notice_type = "feedback_notice";
                 deleRed();
-                if (TextUtils.isEmpty(SystemUtil.getSharedString("memberID"))) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(this, MyMessageActivity.class));
-                }
+                openForMember(MyMessageActivity.class, notice_type);
                 break;
         }
     }
